The small font's tests only look at the first and last inked column of a row, so a good deal of its layout is never pinned down. Nothing checks that a space is left blank, that glyphs are exactly seven rows tall with nothing bleeding into neighbouring rows, or that wrapping happens only when the next word does not fit. Nothing checks how a wrapped block is aligned, or what the typewriter draws when it stops on the very first character. Widen the suite so these behaviours are covered, without loosening any existing check.

The test class paints the small font into a white 176 by 208 image and reads the result back with `ink(y)`. That helper scans one row and returns the first and last non-white column, or null if the row is blank. Because the font sheet is one colour, every glyph shows up as a solid cell. This makes first and last positions a dependable measure of width and placement. Since `ink` reports only the two ends of a row, anything that happens between them is invisible to the tests.

The clearest gap is the space. The single-line case in `breaksAtNewlinesAndWrapsWordsToTheWidth` draws "ab ab" and expects the last ink at 23. That total comes from 5 + 5 + 4 + 5 + 5 = 24, so the space's width is counted. But a font that painted the space as a solid 4-pixel block would produce the same first and last columns, and the test would still pass. To tell the two apart I need to look at single pixels. I want a small `inked(x, y)` helper that reads one pixel with the same `image.getRGB` call `ink` already uses and applies the same mask against white. With it, drawing "a b" at the origin should give ink at column 4, the last column of a. It should give none at 5 or 8, the first and last columns of the space, and ink again at 9, the first column of b. The row's last ink should be 13. Checking the space's columns on rows 0 and 6 covers both the top and bottom of the cell.

Widths get a few more cases in the same spirit. "a b" should measure 14 and "mm" should measure 14, twice the 7 the test already expects for one m. The empty string should measure 0, and so should "#" alone, since "a#b" already shows that a character without a glyph adds nothing. These cases pin down that the space contributes to width even though it paints nothing, and that the sum has no hidden start or end padding.

The vertical extent of a line is only checked indirectly today, by the single assertion that row 7 is blank between two lines. The alignment test draws three strings at rows 10, 30 and 50. If glyphs are 7 rows tall and start at their y, rows 10 to 16 carry the left-aligned "ab" at columns 20 to 29. Rows 9 and 17 should be white, and so should row 57 just below the right-aligned copy. Asserting those bounds stops a font that drew one row too high or one too many from slipping through. The same test also gets the last column of the centred copy, 65 + 9 = 74. Today only its first column is checked, and the first column alone would not catch a centred string drawn at the wrong width.

Wrapping is only tested in one direction. `drawTextBlock("ab ab", g, 0, 0, 12, 0)` must break, because 24 pixels exceed 12, and the test confirms both lines end at column 9. Nothing confirms that a block does not break when it has room. With a width of 30 the same string should stay on one line ending at 23, and row 8 should be blank. I deliberately avoid a width of exactly 24. Whether the boundary comparison is strict is not something the existing assertions establish, and a test should not guess at it. A third word also matters: "ab ab ab" at width 12 should give three lines, the last at rows 16 to 22 ending at column 9, with rows 23 and 24 blank. This shows the block keeps stepping by the line spacing rather than stopping after the second line. In the existing two-line block case I can also assert rows 15 and 16 are blank, confirming no third line appears.

Alignment of blocks is untested. The only `drawTextBlock` call passes 0. The single-line form already shows that 2 centres and 3 right-aligns within the width, and a block should apply that to each wrapped line separately rather than to the block as a whole. For "ab ab" at width 12, each line is "ab" at 10 pixels wide. Right alignment should therefore put both lines at columns 2 to 11, and centring should put both at (12 - 10) / 2 = 1. If the wrapped line kept its trailing space, right alignment would shift the first line by 4. The existing typewriter comment says the break takes the space's index. That suggests the space is consumed by the break, and checking both lines at the same column is a good way to hold that.

The typewriter test covers stopping mid-way through the second line. It does not cover the smallest case, currentChar 0. Going by that test's own comment, drawing continues through the character at currentChar. So with a fresh Vector and "ab ab" at width 12, currentChar 0 should paint only the first a, at columns 0 to 4 of row 0, and leave row 8 blank. The line list should still be split fully into two entries, since the existing case shows lines is filled for the whole string regardless of where drawing stops. I also expect `scrolling` to be true, as the text is not finished. I leave `scrollPos` unasserted here. The existing value of 8 for the second line suggests 0 for the first, but that would be an inference about code I am not reading, and I prefer not to tie the test to it.

The shared `font` is reset by `@After reset`, so setting currentChar to 0 in the new test does not leak into later ones. Every new drawing test starts with `clear()`. That restores the full clip and paints white, the same precondition the existing tests use. No existing assertion changes, and nothing in the font's code needs to change. This is purely a widening of what the tests pin down.

As a concrete comparison, take "a b" drawn at the origin. Under the present checks, all a test could say is that row 0 spans 0 to 13. That is equally true of a correct font and of one that fills the gap. With the pixel helper, a correct font gives inked(5, 0) false and inked(9, 6) true, while a gap-filling one gives inked(5, 0) true and fails.

Another example is the right-aligned block. "ab ab" at width 12 with alignment 3 should give ink(0) as {2, 11} and ink(8) as {2, 11}. A font that aligned the whole block as one unit, using its widest line, would happen to agree here because both lines are equal. A font that measured "ab " with its trailing space would put the first line at -2 and clip it. That would show up as a first ink of 0 rather than 2.

The header comment currently says the tests read each row's span. Once single pixels are read too, that comment has to mention it. I also want it to list m's width of 7 and the 7-row glyph height, since the new assertions rest on both numbers.

@@ -1,6 +1,6 @@
 /*
- * Draws into a white 176 by 208 image and reads each row's inked span back: a and b are 5 pixels
- * wide, the space 4, and lines fall every 8 rows.
+ * Draws into a white 176 by 208 image and reads each row's inked span, or a single pixel, back:
+ * a and b are 5 pixels wide, m 7, the space 4, glyphs are 7 rows tall and lines fall every 8 rows.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
 		return first < 0 ? null : new int[] { first, last };
 	}
 
+	/** Whether the pixel at x, y is anything but white. */
+	boolean inked(int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return (pixel[0] & 0xffffff) != 0xffffff;
+	}
+
 	void clear() {
 		g.setClip(0, 0, 176, 208);
 		g.setColor(0xffffff);
@@ -66,6 +73,11 @@
 		assertEquals(10, font.getStringWidth("ab"));
 		assertEquals(7, font.getStringWidth("m"));
 		assertEquals(10, font.getStringWidth("a#b"));
+		// The space counts its 4 pixels, so it is part of the width even though it paints nothing.
+		assertEquals(14, font.getStringWidth("a b"));
+		assertEquals(14, font.getStringWidth("mm"));
+		assertEquals(0, font.getStringWidth(""));
+		assertEquals(0, font.getStringWidth("#"));
 	}
 
 	@Test
@@ -79,8 +91,16 @@
 		// Centred: 20 + (100 - 10) / 2 = 65; right: 20 + 100 - 10 = 110, so its last ink is at
 		// 119.
 		assertEquals(65, ink(30)[0]);
+		assertEquals(74, ink(30)[1]);
 		assertEquals(110, ink(50)[0]);
 		assertEquals(119, ink(50)[1]);
+		// Each line is a 7-row cell starting at its y, so rows 10 to 16 are inked and the rows
+		// either side stay white.
+		assertEquals(null, ink(9));
+		assertEquals(20, ink(16)[0]);
+		assertEquals(29, ink(16)[1]);
+		assertEquals(null, ink(17));
+		assertEquals(null, ink(57));
 	}
 
 	@Test
@@ -101,6 +121,51 @@
 		font.drawTextBlock("ab ab", g, 0, 0, 12, 0);
 		assertEquals(9, ink(0)[1]);
 		assertEquals(9, ink(8)[1]);
+		assertEquals(null, ink(15));
+		assertEquals(null, ink(16));
+	}
+
+	@Test
+	public void spacesLeaveABlankGapOfTheirWidth() {
+		clear();
+		font.drawText("a b", g, 0, 0);
+		// a covers 0 to 4, the space 5 to 8 and b 9 to 13.
+		assertTrue(inked(4, 0));
+		assertFalse(inked(5, 0));
+		assertFalse(inked(8, 6));
+		assertTrue(inked(9, 6));
+		assertEquals(13, ink(0)[1]);
+	}
+
+	@Test
+	public void wrapsOnlyWhenTheNextWordDoesNotFit() {
+		clear();
+		font.drawTextBlock("ab ab", g, 0, 0, 30, 0);
+		assertEquals(23, ink(0)[1]);
+		assertEquals(null, ink(8));
+
+		clear();
+		font.drawTextBlock("ab ab ab", g, 0, 0, 12, 0);
+		assertEquals(9, ink(16)[1]);
+		assertEquals(null, ink(23));
+		assertEquals(null, ink(24));
+	}
+
+	@Test
+	public void blockAlignsEachWrappedLineOnItsOwn() {
+		clear();
+		font.drawTextBlock("ab ab", g, 0, 0, 12, 3);
+		// Right: 12 - 10 = 2 for both lines, as the break takes the place of the space.
+		assertEquals(2, ink(0)[0]);
+		assertEquals(11, ink(0)[1]);
+		assertEquals(2, ink(8)[0]);
+		assertEquals(11, ink(8)[1]);
+
+		clear();
+		font.drawTextBlock("ab ab", g, 0, 0, 12, 2);
+		// Centred: (12 - 10) / 2 = 1.
+		assertEquals(1, ink(0)[0]);
+		assertEquals(1, ink(8)[0]);
 	}
 
 	@Test
@@ -124,4 +189,18 @@
 		assertFalse(font.scrolling);
 		assertEquals(9, ink(8)[1]);
 	}
+
+	@Test
+	public void typewriterAtTheFirstCharacterDrawsOnlyThatCharacter() {
+		clear();
+		Vector lines = new Vector();
+		font.currentChar = 0;
+		font.drawText("ab ab", g, false, 0, 0, 12, 50, 0, lines);
+		// The whole string is still split into its two lines, but only the first a is painted.
+		assertEquals(2, lines.size());
+		assertTrue(font.scrolling);
+		assertEquals(0, ink(0)[0]);
+		assertEquals(4, ink(0)[1]);
+		assertEquals(null, ink(8));
+	}
 }
